Pressing save on the profile edit screen can fail without telling the user anything. If the server answers with anything other than the exact success reply, or the reply cannot be read, the screen just stays open. The same happens when the request fails on the network, or when the screen was opened for a field it cannot save. Users can't tell "rejected", "no connection" and "not supported" apart, so they keep pressing save. Each of these outcomes should show a short message explaining why nothing happened. The successful path, which closes the screen, must stay as it is.

Once a request is sent, the save flow has one visible outcome. When the reply parses, `Code` is 1 and `Message` equals "修改成功" exactly, the activity finishes. Every other outcome ends silently.

When `Code` is not 1, or `Code` is 1 with a different message, the `if` simply does not run and there is no `else`. When the reply is not valid JSON, or lacks `Code`, the `JSONException` is caught and only `e.printStackTrace()` runs. `onFailure` has an empty body, so a dropped connection or a timeout looks exactly like a rejected request. In the options handler, a `type` with no branch (0 from a missing extra, 2, 3, or anything above 10) falls through all the `if` checks and sends nothing, again with no sign.

The email and ID card branches already handle their own failure well. They show "邮箱格式不正确" or "身份证格式不正确" and keep the typed text. So the screen already has a convention: when save does nothing, a short `Toast` says why. The other paths simply never got the same treatment. The fix follows that convention in the places that lack it.

For a reply that parses but is not the success reply, the server's own `Message` is the most useful text. It probably explains the refusal, for example a missing user. I read it with `optString` rather than `getString`. Because of the short-circuit in the success check, a reply with `Code` other than 1 never has its `Message` read there, so it may be absent. `optString` returns an empty string when the key is missing. A bare `{"Code":2}` should still produce something readable, so an empty message falls back to a generic "修改失败".

A reply with `Code` 1 and some other message also lands in this `else`. Its text is shown and the screen stays open. That matches today's rule about when the screen closes; it only makes that rule visible.

For the parse failure, I keep the stack trace and add a toast saying the change did not go through and to try later. That catch also covers a missing `Code` key, and a missing `Message` on a `Code` 1 reply, because both `getInt` and `getString` throw `JSONException` there. Without this toast, a malformed reply would stay the one silent case.

For `onFailure`, the toast names the network, so the user knows to check the connection rather than the input. I do not show the `HttpException` text or the `s` argument. Those are library messages that would mean little to the user.

I build the toasts in the callback with `ModifyingdataActivity.this` as the context, the same way the callback already calls `finish()`. The xUtils callbacks are probably delivered on the main thread, since the existing code already finishes the activity from `onSuccess`. So showing a toast there should be safe.

The unknown-type case needs one more check after the branches. The branches exist for 1 and for 4 through 10. The condition is therefore `type != 1 && (type < 4 || type > 10)`. For 5 it is false and nothing changes. For 0, 2, 3 or 11 it is true, and a toast says this item cannot be changed here. I use a separate `if` instead of turning the chain into `else if`. The comment above the chain already explains that at most one branch runs because `type` holds one value. Keeping the structure means that comment stays true and the email and ID card branches keep their shape.

Two comments need mending. The field comment on `type` says types without a branch "save nothing". That is still true, but it now also gets a toast, so I say so. The file header says the screen finishes only on the exact success reply. I keep that and add that any other reply, an unreadable reply or a failed request leaves it open with a message.

Some things stay the same. The request parameters and their order, including the nulls sent for fields not edited this session, are unchanged. So are the success condition, the two validation toasts and the home button. Callers still pass "int" and "shuju" and get the same screen. The only difference they could notice is the new toasts.

Some examples. A save with type 3 sends nothing today and shows nothing; afterwards it still sends nothing but shows "该项暂不支持修改". A reply of {"Code":0,"Message":"用户不存在"} leaves the screen open silently today; afterwards it stays open and shows "用户不存在". A reply of {"Code":1,"Message":"修改成功"} finishes the activity both before and after. A plain-text reply like "error" throws in the `JSONObject` constructor; today that is only a stack trace, afterwards the user also sees "修改失败，请稍后重试".

I considered other fixes and rejected them. I could have changed the success rule to accept `Code` 1 alone. But the server may rest on that exact message check, and this task is about feedback, not about what counts as success. I could also have stopped sending the null fields. That changes the request the server receives, so it is out of scope.

A test should drive the callback with several replies and assert on finish-or-toast. It should cover the success reply, a `Code` 0 reply with a message, a `Code` 2 reply without a message (expecting "修改失败"), non-JSON text, and a simulated `onFailure`. It should also start the activity with "int" values 0, 2 and 11 and check that save shows the unsupported toast and sends no request. With 1 and 4 through 10, it should check that the toast does not appear.

@@ -4,7 +4,8 @@
  * from the "shuju" extra. When the menu save item is pressed, the text is copied into the field
  * for the current type, checked first in the email and ID card cases, and then SendPost sends the
  * full set of profile parameters. Fields not assigned during this screen's life are still null
- * when sent. The screen finishes only on Code 1 with the exact success message.
+ * when sent. The screen finishes only on Code 1 with the exact success message; any other reply,
+ * an unreadable reply or a failed request leaves it open and shows a toast saying why.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -34,7 +35,7 @@
     private EditText et;
     /**
      * Selects which field the screen edits; values without a branch, such as 2 or 3, set no title
-     * and save nothing.
+     * and save nothing; pressing save with them only shows a toast.
      */
     private int type;
     private String nickName;
@@ -127,17 +128,28 @@
                     // string, otherwise the screen stays open.
                     if (jsonObject.getInt("Code") == 1 && jsonObject.getString("Message").equals("修改成功")) {
                         ModifyingdataActivity.this.finish();
+                    } else {
+                        // Tell the user why the screen stays open; fall back to a generic text
+                        // when the reply carries no message.
+                        String message = jsonObject.optString("Message");
+                        if (message.trim().length() == 0) {
+                            message = "修改失败";
+                        }
+                        Toast.makeText(ModifyingdataActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the change cannot be confirmed.
+                    Toast.makeText(ModifyingdataActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The request got no answer; keep the typed text so the user can try again.
+                Toast.makeText(ModifyingdataActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -217,6 +229,12 @@
                 if(type==10){
                     chatId = et.getText().toString();
                     SendPost();
+                }
+
+                if (type != 1 && (type < 4 || type > 10)) {
+                    // No field belongs to this type, so nothing can be saved; say so instead of
+                    // ignoring the press.
+                    Toast.makeText(this, "该项暂不支持修改", Toast.LENGTH_SHORT).show();
                 }
                 return super.onOptionsItemSelected(item);
         }
